The scaling settings are clamped when they are read, but those clamps only catch negative or out-of-range numbers. A config value of `.nan` or `.inf` passes straight through them. A NaN rate gives bosses NaN health. A NaN cooldown floor rounds every ability cooldown down to 0 ticks. An infinite health cap removes the limit that keeps boss health within the server's attribute maximum.

Any scaling value that is not a finite number should be treated like a missing value and fall back to its default. That way a typo in config.yml cannot break every boss.

Today `reload()` reads each scaling value with `cfg.getDouble(path, default)` and then clamps it. Rates go through `Math.max(0D, …)`, the cooldown floor goes through `Math.min(1D, Math.max(0.1D, …))`, and the health cap goes through `Math.max(1D, …)`. The Javadoc above the method promises that negative rates become 0, that the floor stays between 0.1 and 1, and that the cap is at least 1. All of that holds for ordinary numbers. A YAML scalar like `.nan` or `.inf` also reads as a double, though. The default argument of `getDouble` only applies when the key is missing or not numeric, so such a value reaches the clamps unchanged.

The clamps do not help with NaN. `Math.max` and `Math.min` on doubles return NaN whenever either argument is NaN. So `Math.max(0D, NaN)` is NaN, and `Math.min(1D, Math.max(0.1D, NaN))` is NaN too. The promised bounds quietly fail for exactly the value most likely to come from a malformed config. Infinity slips through as well: `Math.max(1D, Infinity)` is Infinity.

The effects are concrete. Take `scaling.minCooldownFactor: .nan`. Then `adjustCooldownTicks` computes `Math.max(NaN, …)`, which is NaN, so `ticks * factor` is NaN, and `Math.round(NaN)` is 0. A 200-tick cooldown becomes 0 ticks at every tier, including NOVICE, and every ability fires as often as the boss code allows. Take `scaling.healthPerTier: .nan` instead. `scale` returns NaN, and `Math.min(maxBossHealth, NaN)` is NaN, so the 400-health, four-player EXPERT boss that should get 1500 is handed NaN health. Finally, set `scaling.maxBossHealth: .inf`. The hard-mode value of 3000 is no longer brought down to 2048. The comment above that line already says that `setHealth` above the server's attribute limit throws. So one bad setting breaks every hard-mode boss large enough to pass the cap.

The fix belongs at the point of reading, not at the point of use. I want a small private helper that reads the value with `getDouble` and returns the given default when the result is not `Double.isFinite`. Each of the seven lines in `reload()` then passes its path and default through that helper, and the existing clamps stay exactly as they are. A NaN or infinite value then behaves like a missing key: `.nan` for `minCooldownFactor` becomes 0.4, `.inf` for `maxBossHealth` becomes 2048, and a NaN rate becomes its usual default rather than 0.

I considered guarding inside `calculateBossHealth`, `calculateDamage` and `adjustCooldownTicks` instead, for example by checking the computed factor. That spreads the check over three methods and still leaves the fields holding nonsense. It also forces each method to invent its own fallback, although the config already defines a sensible default for every value. I also considered mapping NaN to the clamp's lower bound, so a NaN rate would read as 0. But that silently disables scaling, and a missing key does not do that, so falling back to the default is the more consistent rule.

Infinity is handled the same way rather than left to the clamps, for two reasons. For `maxBossHealth`, an infinite cap is the dangerous case. For the rates, an infinite value would produce NaN wherever it is multiplied by zero extra players or zero extra tier levels, and otherwise infinite health, later cut to the cap, or infinite damage, which is never capped. Treating every non-finite value uniformly keeps the rule easy to state in the Javadoc.

Some things do not change. Ordinary configs behave as before, and every default is the same number as today. Negative and out-of-range finite values still go through the same `Math.max`/`Math.min` clamps. The public methods keep their signatures, so `CustomBoss` and the main plugin class, which creates the scaler and calls `reload()`, need nothing new. The helper can be static because it only touches the passed configuration. I will not log a warning here. The point is that a bad value can no longer leak into the scaling, and the fallback is documented. The `reload()` Javadoc has to say that non-finite values fall back to their defaults. The comment on the health cap should add that an infinite cap would lift the attribute limit, which is why it falls back too.

Edge cases: `cfg.getDouble` for a missing key already returns the default, which is finite, so the helper leaves it alone. A large but finite rate can still make `scale` overflow to Infinity. For health the cap absorbs that. For damage it does not, but that takes a deliberately absurd finite setting and is a separate question from malformed values.

A test should stub the configuration so that `scaling.minCooldownFactor` returns NaN and check that `adjustCooldownTicks(200, DungeonTier.NOVICE)` is 200 and not 0. It should also stub `scaling.healthPerTier` as NaN and check that `calculateBossHealth(400, 4, DungeonTier.EXPERT, false)` is 1500. Lastly, it should stub `scaling.maxBossHealth` as positive infinity and check that the hard-mode call still returns 2048.

@@ -31,20 +31,22 @@
     }
 
     /**
-     * Negative rates are read as 0, the cooldown floor is kept between 0.1 and 1, and the health
-     * cap is at least 1.
+     * Values that are not finite numbers (NaN or infinity) fall back to their defaults, negative
+     * rates are read as 0, the cooldown floor is kept between 0.1 and 1, and the health cap is at
+     * least 1.
      */
     public void reload() {
         FileConfiguration cfg = plugin.getConfig();
-        healthPerExtraPlayer = Math.max(0D, cfg.getDouble("scaling.healthPerExtraPlayer", 0.5D));
-        healthPerTier = Math.max(0D, cfg.getDouble("scaling.healthPerTier", 0.25D));
-        damagePerExtraPlayer = Math.max(0D, cfg.getDouble("scaling.damagePerExtraPlayer", 0.1D));
-        damagePerTier = Math.max(0D, cfg.getDouble("scaling.damagePerTier", 0.2D));
-        cooldownReductionPerTier = Math.max(0D, cfg.getDouble("scaling.cooldownReductionPerTier", 0.1D));
-        minCooldownFactor = Math.min(1D, Math.max(0.1D, cfg.getDouble("scaling.minCooldownFactor", 0.4D)));
+        healthPerExtraPlayer = Math.max(0D, readFinite(cfg, "scaling.healthPerExtraPlayer", 0.5D));
+        healthPerTier = Math.max(0D, readFinite(cfg, "scaling.healthPerTier", 0.25D));
+        damagePerExtraPlayer = Math.max(0D, readFinite(cfg, "scaling.damagePerExtraPlayer", 0.1D));
+        damagePerTier = Math.max(0D, readFinite(cfg, "scaling.damagePerTier", 0.2D));
+        cooldownReductionPerTier = Math.max(0D, readFinite(cfg, "scaling.cooldownReductionPerTier", 0.1D));
+        minCooldownFactor = Math.min(1D, Math.max(0.1D, readFinite(cfg, "scaling.minCooldownFactor", 0.4D)));
         // The server clamps max health to its attribute limit (2048 by default in spigot.yml) and
-        // setHealth above that limit throws, so scaled health must not pass it.
-        maxBossHealth = Math.max(1D, cfg.getDouble("scaling.maxBossHealth", 2048D));
+        // setHealth above that limit throws, so scaled health must not pass it. An infinite cap
+        // would lift that limit, so it falls back to the default like NaN does.
+        maxBossHealth = Math.max(1D, readFinite(cfg, "scaling.maxBossHealth", 2048D));
     }
 
     /**
@@ -75,4 +77,14 @@
         int extraPlayers = Math.max(1, partySize) - 1;
         return (1D + perPlayer * extraPlayers) * (1D + perTier * (tier.getLevel() - 1));
     }
+
+    /**
+     * Reads a number from the config and returns the default when it is NaN or infinite. The
+     * clamps in reload() cannot catch NaN themselves, because Math.max and Math.min return NaN
+     * whenever either argument is NaN.
+     */
+    private static double readFinite(FileConfiguration cfg, String path, double def) {
+        double value = cfg.getDouble(path, def);
+        return Double.isFinite(value) ? value : def;
+    }
 }
